Touching the flow ball gives no visual response: it looks the same whether or not the finger has landed on it. Dim the ball while a press on it could still become a tap, and restore it once the finger moves too far or the gesture ends. A gesture cancelled by the system must end the press too, so that neither the dimming nor old gesture state carries over.

At present drawBall passes paint to drawBitmap without looking at the touch state, so a pressed ball and an idle one come out identical. The state needed for feedback already exists in pressedOnBall and hasMoved. What is missing is a link from those fields to the drawing, and a redraw when they change, because the requestRender call next to the reset belongs to the click itself and does nothing for a finger that has only just landed.

I derive the pressed look from the two existing fields through a read-only isHighlighted property, which is true when pressedOnBall is set and hasMoved is not. A separate stored flag would have to be kept in step with both fields and could drift from them. drawBall then sets paint.alpha on every draw, to 160 when highlighted and 255 otherwise, so a dimmed value can never linger in the shared Paint.

For the redraw, I move the body of onTouchEvent into a private handleTouch and let onTouchEvent compare isHighlighted before and after that call. Requesting a render in each branch would be the alternative, but every way out of the handler would need its own check, and one would be easy to miss. The comparison covers them all and renders only when the look changes, so a stream of small move events adds no extra frames. On a click there may be two render requests, one from the click and one from the reset after it, which is harmless. I assume requestRender leads back to onDraw, as the click path probably relies on that already.

The reset of pressedOnBall and hasMoved runs on release only. That matters more once the fields drive the drawing: after ACTION_CANCEL, pressedOnBall would stay true and the ball would stay dimmed with no finger on it. A leftover hasMoved could probably also spoil the next tap. I therefore give the reset its own condition covering ACTION_UP and ACTION_CANCEL. It still comes after the click handling, and a cancel never counts as a click. One limit remains: isHighlighted ignores where the finger currently is, so sliding sideways off the ball probably keeps it dimmed until release. FlowBallController creates the class with no arguments, and that keeps working.

Take a press on the ball, with pressedOnBall true and hasMoved false. Today nothing changes on screen; with the new lines isHighlighted goes from false to true, one render is requested and the bitmap is drawn at alpha 160. If ACTION_CANCEL follows, today pressedOnBall stays true; with the new lines both fields become false, another render is requested and the alpha returns to 255. A test should pin down both cases, check that a press outside the ball requests no render, and check that a move which leaves isHighlighted unchanged requests none either.

@@ -83,6 +83,8 @@
             R.drawable.icon_wallpaper_flow_ball_style1,
             ballWidth, ballHeight
         )
+        // Set on every draw, so the dimmed value never outlives the press.
+        paint.alpha = if (isHighlighted) pressedAlpha else 255
         canvas.drawBitmap(bitmap, bounds.left.toFloat(), bounds.top.toFloat(), paint)
     }
 
@@ -100,7 +102,28 @@
     }
 
 
+    /**
+     * Alpha of the ball while it is highlighted, out of 255.
+     */
+    private val pressedAlpha: Int
+        get() = 160
+
+    /**
+     * True from a press on the ball until the gesture ends, except while hasMoved is set.
+     */
+    val isHighlighted: Boolean
+        get() = pressedOnBall && !hasMoved
+
     override fun onTouchEvent(event: MotionEvent, engine: LiveService.LiveEngine) {
+        val wasHighlighted = isHighlighted
+        handleTouch(event, engine)
+        // Redraw only when the look of the ball changes, not on every move event.
+        if (isHighlighted != wasHighlighted) {
+            engine.requestRender()
+        }
+    }
+
+    private fun handleTouch(event: MotionEvent, engine: LiveService.LiveEngine) {
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
             touchStartY = event.y
@@ -147,7 +170,9 @@
                     engine.requestRender()
                 }
             }
-            // Reset on every release, hit or not, so the next gesture starts clean.
+        }
+        // Reset on every release, hit or not, and on cancel, so the next gesture starts clean.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pressedOnBall = false
             hasMoved = false
         }
